Almost every job test runs against a single contact, Ann, and reads the first entry of whatever comes back. With one contact on the device, these tests cannot catch a job that returns the wrong contact, lists only one, or lets one contact's extra rows, photo or birthday show up on another. The tests should cover two or more contacts for details, the picker, the basic, extended, async and modified-since lists, loaded contacts, saved images and adding contacts. Each contact should be checked on its own, with Ann's extra data absent from Bob.

Most tests in this class start the same way: grantAccess, then run( ANN ), then one call whose result is read at index 0. The class comment describes this as the normal pattern. With exactly one contact in the provider, "the first contact" and "the right contact" mean the same thing. A job that ignores its id argument, stops after the first row, or merges data rows across contacts would still pass. Only three tests add a second contact today. numContactsCountsTheLastAsyncLoad checks a count of 2, contactImageIsThePhotosBitmap checks that contact 2 has no image, and modifiedSinceHoldsOnlyLaterContacts checks that only Bob is later than Ann. So the lists have been seen with more than one contact only through a count and the modified-since bound, and the details, picker and image saving never.

The file already builds a second contact as ANN.replace( "Ann", "Bob" ), and I reuse that rather than invent a new step. It changes the first name to "Bob" and the full name "Ann Lee" to "Bob Lee". The email stays ann@example.com because the replace is case sensitive and that address is lower case. The phone stays "555 0100", the city "Leeds" and the organisation Acme / Engineer. Bob therefore differs from Ann in name and id, and in every extra row a test adds for id 1 only. That is what I need to show that per-contact data stays with its contact.

I don't want the new assertions to depend on the order in which the extension lists contacts, except where an existing assertion already fixes it. getContactListAsJSON and getLoadedContacts are already required to start with contactId "1". Elsewhere I look contacts up by id with a small helper, contact( array, id ). It walks a JSON array, compares getString( "contactId" ) with the id, and fails with an AssertionError naming the id if nothing matches. The saved-image event reports contactId as a number. getString coerces numbers to their text, so the same helper works there. A second helper, count( contact, key ), returns the length of an optional array, or 0 when the key is absent. That lets me state "Bob has no dates, websites or IM entries" without depending on whether the extension writes an empty array or omits the key.

For the basic list, Ann keeps her photo and a birthday row, and Bob has neither. The list must now hold 2 contacts. Bob still counts one phone and one email, and his phoneNumbers array is empty like Ann's. His birthday must not be Ann's "1990-02-03". Before, the single-element list could not show birthday rows leaking across contacts. Now a join that attaches the event row to every contact makes optString( "birthday" ) on Bob return "1990-02-03", and the test fails.

The extended list gets the same treatment. Ann keeps the website, anniversary, Skype, note and nickname rows, and all her existing assertions stay. Bob must report the full name "Bob Lee", his own "555 0100" phone and the Acme organisation object. He must have zero dates, websites and IM entries, and neither "met at work" as his note nor "Annie" as his nickname. The comment that no other raw contacts are linked is still true: Bob is a separate contact, not a linked raw contact, so Ann's empty linkedIds should still hold, and I also check Bob's.

getContactDetails gets a second contact, and id 2 must come back as "2" with full name "Bob Lee" and first name "Bob". Ann's details must still say "Ann". I also check Ann's phone value, as the extended list does. Details already expose split addresses and a modificationDate, which the modified-since test reads, so they probably carry the phone array too.

The picker test today proves only that picking contact 1 sends 1. I add a separate test with Ann and Bob where picking 2 sends "event contacts:contact:selected 2" and then the closed event with an empty level. The picker is then opened again and picking 1 sends 1. This is a new test rather than an extension of the existing one. The existing test ends by counting queued ACTION_PICK intents after a recreate, and an extra picker call in that test would disturb that count.

For the async lists, the basic and extended events must both carry two contacts, with Ann and Bob found by id. Ann's phone still comes from the extended event. The existing startsWith check on the JSON list event stays. I also parse that event's array from after the prefix "event contacts:get:contacts:json ". It must have length 2, with "Bob Lee" under id "2". The refusal check without access at the top of the test does not change.

The modified-since test already adds Bob and checks that Ann's own time as the bound returns only Bob. I take Bob's modificationDate from getContactDetails 2 and assert it is greater than annUpdated, which the 5 ms sleep is there to guarantee. I also check that the single returned contact has contactId "2", and that the annUpdated - 1 JSON list holds "Ann Lee" under 1 and "Bob Lee" under 2 as well as having length 2. The existing comment says the bound is exclusive. It follows that using bobUpdated as the bound returns an empty list in both the object form and the JSON form, and I assert both as 0. If the bound were inclusive, that call would return 1 contact and fail.

Loaded contacts are described as "the contacts kept from the last async load", which is a claim about time the current test never exercises. I load Ann and Bob, keep the existing startsWith check, and parse the rest of the line after "getLoadedContacts -> " into an array of length 2. Then I add a third contact, "Cat Lee", without reloading. getLoadedContacts must still report 2, because nothing has loaded since. After another getContactListBasicAsync, contact "3" must be "Cat Lee". Because a helper parses that line now, the test reads loadedContacts().length() directly.

For saved images, both Ann and Bob get the same example photo. The complete event must list 2 images. The first entry stays contactId 1 at dir + "/1.jpg" as before, and Bob's entry must point to dir + "/2.jpg". Both files must match the source photo's length. After both files are deleted, saveContactImage 1 must recreate 1.jpg and leave 2.jpg absent, and saveContactImage 2 must then write 2.jpg. That separates "save this id" from "save everything", which the current single-contact version cannot tell apart.

For adding contacts, I collect the full names from StructuredName rows with the query the test already uses, sorted so provider order does not matter. After Ann is added and the blank-named copy is refused, the names must be exactly [Ann Lee], so the refusal leaves no half-written row. After Bob is added with "addContact -> true", they must be [Ann Lee, Bob Lee]. This needs java.util.ArrayList and java.util.Collections imports. The existing assertions on the first row and on the refusal stay as they are.

Nothing in the extension or the host changes. Only test expectations grow, and no existing assertion is dropped or loosened. The basic and extended tests switch from index 0 to lookup by id, but every value they asserted for Ann is still asserted. The class comment also needs updating: it says tests add the ANN contact and run one call, and it should mention the second contact made by renaming and the lookup by id.

@@ -1,8 +1,10 @@
 /*
  * Exercises each job of the extension end to end through the host's script steps. Most tests grant
- * access, add the ANN contact (a call addContact step), then run one call and check the printed
- * lines or the JSON read back from them. run returns the lines that a batch of steps printed, so
- * the assertions compare exact output such as "name -> value" or "event code level".
+ * access, add the ANN contact (a call addContact step) and often a second contact, Bob, made from
+ * ANN by renaming, then run one call and check the printed lines or the JSON read back from them.
+ * run returns the lines that a batch of steps printed, so the assertions compare exact output such
+ * as "name -> value" or "event code level". Where a list holds both contacts, each is looked up by
+ * its id, so one contact's data cannot pass for the other's.
  */
 package com.elsarix.extension.contacts;
 
@@ -22,7 +24,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,16 +82,37 @@
     }
 
     @Test
+    public void pickerSendsWhicheverContactIsChosen() throws Exception
+    {
+        grantAccess();
+        run( ANN, ANN.replace( "Ann", "Bob" ) );
+        // With two contacts on the device, picking the second sends its id, 2, not the first one.
+        assertEquals( "showContactPicker -> true", run( "call showContactPicker" ).get( 0 ) );
+        assertEquals( Arrays.asList( "event contacts:contact:selected 2", "event contacts:contactpicker:closed " ), run( "pick 2" ) );
+        // The picker opens again afterwards, and the next choice is sent on its own.
+        assertEquals( "showContactPicker -> true", run( "call showContactPicker" ).get( 0 ) );
+        assertEquals( Arrays.asList( "event contacts:contact:selected 1", "event contacts:contactpicker:closed " ), run( "pick 1" ) );
+    }
+
+    @Test
     public void contactDetailsAreThatContactsJSON() throws Exception
     {
         grantAccess();
-        run( ANN );
+        run( ANN, ANN.replace( "Ann", "Bob" ) );
         // Details come back with the id as the string "1", the full name, and the address split
         // into parts such as city.
         JSONObject ann = result( "call getContactDetails 1" );
         assertEquals( "1", ann.getString( "contactId" ) );
         assertEquals( "Ann Lee", ann.getString( "fullName" ) );
         assertEquals( "Leeds", ann.getJSONArray( "addresses" ).getJSONObject( 0 ).getString( "city" ) );
+        assertEquals( "555 0100", ann.getJSONArray( "phoneNumbers" ).getJSONObject( 0 ).getString( "value" ) );
+        // Bob, added second, has the id "2" and his own names; asking for one id never gives the
+        // other contact.
+        JSONObject bob = result( "call getContactDetails 2" );
+        assertEquals( "2", bob.getString( "contactId" ) );
+        assertEquals( "Bob Lee", bob.getString( "fullName" ) );
+        assertEquals( "Bob", bob.getString( "firstName" ) );
+        assertEquals( "Ann", ann.getString( "firstName" ) );
     }
 
     @Test
@@ -96,8 +121,12 @@
         grantAccess();
         // A contact_event row with data2 3 is an Event.TYPE_BIRTHDAY row, which the basic list
         // reports as birthday.
-        run( ANN, "photo 1 example/photo.jpg", "data 1 vnd.android.cursor.item/contact_event {\"data1\":\"1990-02-03\", \"data2\":3}" );
-        JSONObject ann = result( "call getContactListBasic" ).getJSONArray( "contacts" ).getJSONObject( 0 );
+        // Bob is added too, with no photo and no birthday row of his own.
+        run( ANN, ANN.replace( "Ann", "Bob" ), "photo 1 example/photo.jpg",
+                "data 1 vnd.android.cursor.item/contact_event {\"data1\":\"1990-02-03\", \"data2\":3}" );
+        org.json.JSONArray contacts = result( "call getContactListBasic" ).getJSONArray( "contacts" );
+        assertEquals( 2, contacts.length() );
+        JSONObject ann = contact( contacts, "1" );
         assertEquals( "Ann", ann.getString( "firstName" ) );
         // The basic list counts phones and emails but leaves the phoneNumbers array empty; the
         // image size is the photo's, 48 by 32.
@@ -107,6 +136,13 @@
         assertEquals( "1990-02-03", ann.getString( "birthday" ) );
         assertEquals( 48, ann.getInt( "imageWidth" ) );
         assertEquals( 32, ann.getInt( "imageHeight" ) );
+        // Bob has the same counts from his own rows, but Ann's birthday is not his.
+        JSONObject bob = contact( contacts, "2" );
+        assertEquals( "Bob", bob.getString( "firstName" ) );
+        assertEquals( 1, bob.getInt( "phoneCount" ) );
+        assertEquals( 1, bob.getInt( "emailCount" ) );
+        assertEquals( 0, count( bob, "phoneNumbers" ) );
+        assertTrue( !"1990-02-03".equals( bob.optString( "birthday" ) ) );
     }
 
     @Test
@@ -115,13 +151,16 @@
         grantAccess();
         // Adds one row of each extra kind; the type codes map to labels as in ContactsContract:
         // website 1 is Homepage, event 1 is Anniversary and IM protocol 3 is Skype.
-        run( ANN,
+        // Bob, added second, gets none of these rows.
+        run( ANN, ANN.replace( "Ann", "Bob" ),
                 "data 1 vnd.android.cursor.item/website {\"data1\":\"https://ann.example\", \"data2\":1}",
                 "data 1 vnd.android.cursor.item/contact_event {\"data1\":\"2010-05-06\", \"data2\":1}",
                 "data 1 vnd.android.cursor.item/im {\"data1\":\"ann.lee\", \"data5\":3}",
                 "data 1 vnd.android.cursor.item/note {\"data1\":\"met at work\"}",
                 "data 1 vnd.android.cursor.item/nickname {\"data1\":\"Annie\"}" );
-        JSONObject ann = result( "call getContactListExtended" ).getJSONArray( "contacts" ).getJSONObject( 0 );
+        org.json.JSONArray contacts = result( "call getContactListExtended" ).getJSONArray( "contacts" );
+        assertEquals( 2, contacts.length() );
+        JSONObject ann = contact( contacts, "1" );
         assertEquals( "555 0100", ann.getJSONArray( "phoneNumbers" ).getJSONObject( 0 ).getString( "value" ) );
         // The email from ANN is reported as primary.
         assertEquals( true, ann.getJSONArray( "emailAddresses" ).getJSONObject( 0 ).getBoolean( "isPrimary" ) );
@@ -136,6 +175,18 @@
         // positive timestamp.
         assertEquals( 0, ann.getJSONArray( "linkedIds" ).length() );
         assertTrue( ann.getLong( "modificationDate" ) > 0 );
+        // Bob has only what his addContact step gave him: his own phone and organisation, and none
+        // of the extra rows added for contact 1.
+        JSONObject bob = contact( contacts, "2" );
+        assertEquals( "Bob Lee", bob.getString( "fullName" ) );
+        assertEquals( "555 0100", bob.getJSONArray( "phoneNumbers" ).getJSONObject( 0 ).getString( "value" ) );
+        assertEquals( "{\"name\":\"Acme\",\"title\":\"Engineer\"}", bob.getJSONObject( "organisation" ).toString() );
+        assertEquals( 0, count( bob, "dates" ) );
+        assertEquals( 0, count( bob, "websites" ) );
+        assertEquals( 0, count( bob, "instantMessaging" ) );
+        assertEquals( 0, count( bob, "linkedIds" ) );
+        assertTrue( !"met at work".equals( bob.optString( "note" ) ) );
+        assertTrue( !"Annie".equals( bob.optString( "nickName" ) ) );
     }
 
     @Test
@@ -144,17 +195,28 @@
         // Without access the async call refuses with false.
         assertEquals( "getContactListBasicAsync -> false", run( "call getContactListBasicAsync" ).get( 0 ) );
         grantAccess();
-        run( ANN );
+        run( ANN, ANN.replace( "Ann", "Bob" ) );
         // An async list arrives as the level of its event: basic lists under
-        // contacts:get:contacts:basic, extended lists under contacts:get:contacts:extended.
-        assertEquals( "Ann", new JSONObject( event( "call getContactListBasicAsync", "contacts:get:contacts:basic" ) )
-                .getJSONArray( "contacts" ).getJSONObject( 0 ).getString( "firstName" ) );
-        assertEquals( "555 0100", new JSONObject( event( "call getContactListExtendedAsync", "contacts:get:contacts:extended" ) )
-                .getJSONArray( "contacts" ).getJSONObject( 0 ).getJSONArray( "phoneNumbers" ).getJSONObject( 0 ).getString( "value" ) );
-        // The JSON list call returns true, and its event carries a bare array of contacts.
+        // contacts:get:contacts:basic, extended lists under contacts:get:contacts:extended. Each
+        // holds both contacts.
+        org.json.JSONArray basic = new JSONObject( event( "call getContactListBasicAsync", "contacts:get:contacts:basic" ) )
+                .getJSONArray( "contacts" );
+        assertEquals( 2, basic.length() );
+        assertEquals( "Ann", contact( basic, "1" ).getString( "firstName" ) );
+        assertEquals( "Bob", contact( basic, "2" ).getString( "firstName" ) );
+        org.json.JSONArray extended = new JSONObject( event( "call getContactListExtendedAsync", "contacts:get:contacts:extended" ) )
+                .getJSONArray( "contacts" );
+        assertEquals( 2, extended.length() );
+        assertEquals( "555 0100", contact( extended, "1" ).getJSONArray( "phoneNumbers" ).getJSONObject( 0 ).getString( "value" ) );
+        assertEquals( "Bob Lee", contact( extended, "2" ).getString( "fullName" ) );
+        // The JSON list call returns true, and its event carries a bare array of contacts, Ann
+        // first.
         List<String> lines = run( "call getContactListAsJSON" );
         assertEquals( "getContactListAsJSON -> true", lines.get( 0 ) );
         assertTrue( lines.get( 1 ).startsWith( "event contacts:get:contacts:json [{\"contactId\":\"1\"" ) );
+        org.json.JSONArray json = new org.json.JSONArray( lines.get( 1 ).substring( "event contacts:get:contacts:json ".length() ) );
+        assertEquals( 2, json.length() );
+        assertEquals( "Bob Lee", contact( json, "2" ).getString( "fullName" ) );
     }
 
     @Test
@@ -167,12 +229,23 @@
         // the two contacts.
         Thread.sleep( 5 );
         run( ANN.replace( "Ann", "Bob" ) );
+        long bobUpdated = result( "call getContactDetails 2" ).getLong( "modificationDate" );
+        assertTrue( bobUpdated > annUpdated );
         // With Ann's own time as the bound, only Bob is returned, so the bound is exclusive;
         // lowering it by 1 ms takes in both.
         JSONObject modified = new JSONObject( event( "call getContactListModifiedSince " + annUpdated, "contacts:get:contacts:modified" ) );
         assertEquals( 1, modified.getJSONArray( "contacts" ).length() );
         assertEquals( "Bob", modified.getJSONArray( "contacts" ).getJSONObject( 0 ).getString( "firstName" ) );
-        assertEquals( 2, new org.json.JSONArray( event( "call getContactListModifiedSinceAsJSON " + (annUpdated - 1),
+        assertEquals( "2", modified.getJSONArray( "contacts" ).getJSONObject( 0 ).getString( "contactId" ) );
+        org.json.JSONArray both = new org.json.JSONArray( event( "call getContactListModifiedSinceAsJSON " + (annUpdated - 1),
+                "contacts:get:contacts:modified:json" ) );
+        assertEquals( 2, both.length() );
+        assertEquals( "Ann Lee", contact( both, "1" ).getString( "fullName" ) );
+        assertEquals( "Bob Lee", contact( both, "2" ).getString( "fullName" ) );
+        // With Bob's time as the bound nothing is later, so both forms come back empty.
+        assertEquals( 0, new JSONObject( event( "call getContactListModifiedSince " + bobUpdated, "contacts:get:contacts:modified" ) )
+                .getJSONArray( "contacts" ).length() );
+        assertEquals( 0, new org.json.JSONArray( event( "call getContactListModifiedSinceAsJSON " + bobUpdated,
                 "contacts:get:contacts:modified:json" ) ).length() );
     }
 
@@ -180,10 +253,20 @@
     public void loadedContactsAreTheLastAsyncLoad() throws Exception
     {
         grantAccess();
-        run( ANN, "call getContactListBasicAsync" );
-        // getLoadedContacts answers at once with the contacts kept from the last async load.
+        run( ANN, ANN.replace( "Ann", "Bob" ), "call getContactListBasicAsync" );
+        // getLoadedContacts answers at once with the contacts kept from the last async load, Ann
+        // first.
         String loaded = run( "call getLoadedContacts" ).get( 0 );
         assertTrue( loaded, loaded.startsWith( "getLoadedContacts -> [{\"contactId\":\"1\",\"fullName\":\"Ann Lee\"" ) );
+        org.json.JSONArray contacts = loadedContacts();
+        assertEquals( 2, contacts.length() );
+        assertEquals( "Bob Lee", contact( contacts, "2" ).getString( "fullName" ) );
+        // A contact added after the load is not among them until the next async load takes it in.
+        run( ANN.replace( "Ann", "Cat" ) );
+        assertEquals( 2, loadedContacts().length() );
+        run( "call getContactListBasicAsync" );
+        assertEquals( 3, loadedContacts().length() );
+        assertEquals( "Cat Lee", contact( loadedContacts(), "3" ).getString( "fullName" ) );
     }
 
     @Test
@@ -219,20 +302,30 @@
     public void savedImagesAreWrittenAsIdJpg() throws Exception
     {
         grantAccess();
-        run( ANN, "photo 1 example/photo.jpg" );
-        // saveContactImages takes a folder and names each file after the contact id.
+        run( ANN, ANN.replace( "Ann", "Bob" ), "photo 1 example/photo.jpg", "photo 2 example/photo.jpg" );
+        // saveContactImages takes a folder and names each file after the contact id, one file for
+        // each contact with a photo.
         String dir = folder.getRoot().getPath();
-        JSONObject image = new JSONObject( event( "call saveContactImages \"" + dir + "\"", "contacts:save:images:complete" ) )
-                .getJSONArray( "images" ).getJSONObject( 0 );
+        org.json.JSONArray images = new JSONObject( event( "call saveContactImages \"" + dir + "\"", "contacts:save:images:complete" ) )
+                .getJSONArray( "images" );
+        assertEquals( 2, images.length() );
+        JSONObject image = images.getJSONObject( 0 );
         assertEquals( 1, image.getInt( "contactId" ) );
         assertEquals( dir + "/1.jpg", image.getString( "imagePath" ) );
-        // The saved file is as long as the source photo.
+        assertEquals( dir + "/2.jpg", contact( images, "2" ).getString( "imagePath" ) );
+        // Each saved file is as long as the source photo.
         assertEquals( new File( "example/photo.jpg" ).length(), new File( dir, "1.jpg" ).length() );
+        assertEquals( new File( "example/photo.jpg" ).length(), new File( dir, "2.jpg" ).length() );
         new File( dir, "1.jpg" ).delete();
-        // After the file is deleted, saveContactImage for id 1 alone writes it again and reports
-        // through the same complete event.
+        new File( dir, "2.jpg" ).delete();
+        // After the files are deleted, saveContactImage for id 1 alone writes its file again, leaves
+        // Bob's unwritten and reports through the same complete event.
         event( "call saveContactImage 1 \"" + dir + "\"", "contacts:save:images:complete" );
         assertTrue( new File( dir, "1.jpg" ).exists() );
+        assertTrue( !new File( dir, "2.jpg" ).exists() );
+        // The same call for id 2 then writes Bob's file.
+        event( "call saveContactImage 2 \"" + dir + "\"", "contacts:save:images:complete" );
+        assertTrue( new File( dir, "2.jpg" ).exists() );
     }
 
     @Test
@@ -260,6 +353,11 @@
         }
         // The same contact with its first, last and full names blanked is refused.
         assertEquals( "addContact -> false", run( ANN.replaceAll( "\"(Ann|Lee|Ann Lee)\"", "\"\"" ) ).get( 0 ) );
+        // The refused contact leaves no name row; a second, complete contact adds its own row
+        // beside Ann's.
+        assertEquals( Arrays.asList( "Ann Lee" ), fullNames() );
+        assertEquals( "addContact -> true", run( ANN.replace( "Ann", "Bob" ) ).get( 0 ) );
+        assertEquals( Arrays.asList( "Ann Lee", "Bob Lee" ), fullNames() );
     }
 
     @Test
@@ -281,4 +379,48 @@
         assertTrue( controller != context.controller() );
         for (int id = 11; id <= 16; ++id) assertEquals( null, host.activity.getLoaderManager().getLoader( id ) );
     }
+
+    /**
+     * The entry of a list whose contactId reads as the given id, so tests need not rely on the
+     * order of the list.
+     */
+    private static JSONObject contact( org.json.JSONArray contacts, String id ) throws Exception
+    {
+        for (int i = 0; i < contacts.length(); ++i)
+            if (id.equals( contacts.getJSONObject( i ).getString( "contactId" ) )) return contacts.getJSONObject( i );
+        throw new AssertionError( "no contact " + id + " in " + contacts );
+    }
+
+    /**
+     * The length of a contact's array under key, or 0 when the key is absent.
+     */
+    private static int count( JSONObject contact, String key )
+    {
+        org.json.JSONArray values = contact.optJSONArray( key );
+        return values == null ? 0 : values.length();
+    }
+
+    /**
+     * The array that getLoadedContacts prints after its "getLoadedContacts -> " prefix.
+     */
+    private org.json.JSONArray loadedContacts() throws Exception
+    {
+        String loaded = run( "call getLoadedContacts" ).get( 0 );
+        return new org.json.JSONArray( loaded.substring( "getLoadedContacts -> ".length() ) );
+    }
+
+    /**
+     * The full names held in data1 of every structured name row on the device, sorted.
+     */
+    private List<String> fullNames()
+    {
+        List<String> names = new ArrayList<>();
+        try (Cursor rows = host.activity.getContentResolver().query( ContactsContract.Data.CONTENT_URI, null,
+                "mimetype = ?", new String[] { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE }, null ))
+        {
+            while (rows.moveToNext()) names.add( rows.getString( rows.getColumnIndex( "data1" ) ) );
+        }
+        Collections.sort( names );
+        return names;
+    }
 }
